There is no way to carry the app's preferences over to another install or to restore them after clearing data. The pet save can already be exported as text, but sound, music, notifications, particles, reduced motion, low spec, the forced day, night and one-gate switches and the animation style all have to be set again by hand.

We want a settings backup: a text export of these preferences and a matching import that applies such text. The import should refuse malformed or wrongly typed input without changing anything. The pet save, the cloud session and internal timestamps stay out of it.

Every preference here lives under its own key in one SharedPreferences file. Each getter supplies its own default when the key is absent, and each setter opens its own editor and calls apply. The pet save is the only value that can leave the app as text: exportStateText returns the raw JSON stored under KEY_STATE. The display, audio and debug preferences have no matching export. There is also no single call that writes several of them at once, so restoring them means calling up to ten setters one after another.

The gap is a settings backup. It is a text form of the user-facing preferences that can be produced on one install and applied on another, like the existing save export. It is this file's job, because only this class knows the key names and the defaults, and every other part of the program goes through its getters and setters.

First I have to decide what counts as a setting. I take the animation style plus the nine boolean switches: bgm, force day, force night, force one gate, low spec, notifications, particles, reduce motion and sfx. I leave out KEY_STATE, which already has its own export. I leave out the three cloud session keys, which belong to an account and not to a device preference. I also leave out last sync, last warm return and the last good update source. Those are bookkeeping the app writes for itself, and copying them to another install would give it a stale sync time or a warm-return time that never happened there. I record the boolean keys in one private array so that the export, the validation and the apply step all work from the same list.

For the format I use a flat JSON object whose member names are the existing preference key names, with a settings_version member set to 1. JSON fits because the save is already JSON text, and org.json is part of the Android platform. It needs two new imports, JSONObject and JSONException. Reusing the stored key names means the backup mirrors the stored preferences and needs no second naming scheme. The version number lets a later format be rejected or converted, not misread. The stored preferences themselves do not change in name or type, so nothing that reads them today is affected.

The export writes effective values, not raw stored ones. For each setting it calls the public getter (animStyle, bgmOn, forceDayOn and so on) and puts the result into the object. The output is therefore complete even when a key has never been written. On a fresh install the text carries anim_style "gentle", bgm_on, sfx_on, notifications_on and particles_on true, and the five remaining switches false, exactly what the getters report today. I considered copying only keys that are present in the preferences. But then a backup from a fresh install would be nearly empty, and importing it would leave the target's own non-default choices in place. That is surprising for something called a backup.

JSONObject.put declares JSONException for its boolean, int and object forms. Here it can only throw for a null key or a non-finite number, and neither can happen, because every key is a constant and every value is a boolean, an int or a non-null string from animStyle. I wrap that impossible case in an IllegalStateException instead of declaring a checked exception on a method that cannot really fail.

The import checks before it writes. It parses the text with new JSONObject and returns false on JSONException. It then requires settings_version to read as 1 through optInt with a fallback of -1. Missing, non-numeric or other versions all return false. Next it checks every known key. A present anim_style must be a String and every present boolean key must be a Boolean. An explicit JSON null comes back from opt as JSONObject.NULL, which is neither, so that is rejected as well. Only when the whole object has passed does it open one editor, put every present value and call apply once. Either the whole backup lands or none of it does, and the user never ends up with half the switches restored.

Keys that are absent from the object are left at their current stored values, not reset. An export always carries all ten, so this only matters for hand-trimmed text. There, "change only what is mentioned" is the less destructive reading. Unknown members are ignored, but a later version that adds a setting under a new number is still refused by the version check, not half-applied. The method returns a boolean so a caller can tell the user whether anything happened. I add no exception here, because bad input from a file or the clipboard is an expected case.

The animation style is accepted as any string, including an empty one. That matches setAnimStyle, which stores whatever it is given after the null check. Adding a whitelist here would make import stricter than the setter. The file does not know which style names are valid, and that rule probably lives with whatever consumes animStyle.

For concrete cases, take the text {"settings_version":1,"sfx_on":false}. Today nothing can apply it. With the new code, importSettingsText returns true and sfxOn reports false straight afterwards, because apply updates memory at once. Every other preference keeps its value. Now take {"settings_version":1,"sfx_on":"no"}. The type check fails on sfx_on, the method returns false, and no editor is opened, so sfxOn still returns whatever it returned before. Text with settings_version 2, or with none, returns false in the same way.

The force day and force night switches can both be true, as the existing doc comment says, and the backup carries them as they are. The day-phase logic checks night first, so a restored pair behaves on the new install as it did on the old one. I am not tying the two together here, because that would change behaviour the rest of the program relies on.

The class header comment describes what the file stores and how the save travels as JSON. I extend it with a sentence about the settings text and what it deliberately leaves out, so the top of the file still describes everything the class offers. The existing getters, setters, defaults and save handling stay exactly as they are. Current callers — PetApp reading sfx and bgm, Notifier checking notifications, the day-phase code reading the force switches, and the cloud tests working with the session — compile and behave as before.

A test should round-trip. Change a few settings away from their defaults, export, clear the preferences or use a fresh repository, import, and check that every getter matches. It should also check that an export never contains cloud_token, cloud_email, cloud_uid or pet_state. It should pin the failure cases: unparsable text, a wrong or missing version, a string where a boolean belongs and an explicit null. Each must return false and leave a previously set value untouched. Finally, a partial object should change only the keys it names.

@@ -3,7 +3,10 @@
  * xiaoyan_pet. Each getter supplies its own default when a key is absent, and each setter opens
  * its own editor and calls apply, which updates memory at once and writes to disk in the
  * background. The pet save is a JSON string under pet_state: saveState serialises a PetState,
- * loadState parses it back, and oldSaveVersion inspects it without a full load.
+ * loadState parses it back, and oldSaveVersion inspects it without a full load. The user-facing
+ * settings can be carried between installs as JSON text through exportSettingsText and
+ * importSettingsText; that text never includes the pet save, the cloud session or the sync, warm
+ * return and update source bookkeeping.
  */
 package com.velsavik.pet.data;
 
@@ -12,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SaveRepository {
     private static final String KEY_ANIMSTYLE = "anim_style";
@@ -31,6 +37,13 @@
     private static final String KEY_REDUCEMOTION = "reduce_motion_on";
     private static final String KEY_SFX = "sfx_on";
     private static final String KEY_STATE = "pet_state";
+    private static final String KEY_SETTINGS_VERSION = "settings_version";
+    private static final int SETTINGS_VERSION = 1;
+    // Boolean keys carried by the settings text, alongside KEY_ANIMSTYLE.
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+        KEY_BGM, KEY_FORCEDAY, KEY_FORCENIGHT, KEY_FORCEONEGATE, KEY_LOWSPEC,
+        KEY_NOTIF, KEY_PARTICLES, KEY_REDUCEMOTION, KEY_SFX
+    };
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private final SharedPreferences prefs;
@@ -77,6 +90,73 @@
 
     public final String exportStateText() {
         return this.prefs.getString(KEY_STATE, null);
+    }
+
+    /**
+     * Returns the user-facing settings as JSON text keyed by their preference names. Values come
+     * from the getters, so settings that were never written appear with their defaults.
+     */
+    public final String exportSettingsText() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SETTINGS_VERSION, SETTINGS_VERSION);
+            json.put(KEY_ANIMSTYLE, animStyle());
+            json.put(KEY_BGM, bgmOn());
+            json.put(KEY_FORCEDAY, forceDayOn());
+            json.put(KEY_FORCENIGHT, forceNightOn());
+            json.put(KEY_FORCEONEGATE, forceOneGate());
+            json.put(KEY_LOWSPEC, lowSpecOn());
+            json.put(KEY_NOTIF, notificationsOn());
+            json.put(KEY_PARTICLES, particlesOn());
+            json.put(KEY_REDUCEMOTION, reduceMotion());
+            json.put(KEY_SFX, sfxOn());
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Applies settings text produced by exportSettingsText. Returns false and writes nothing when
+     * the text does not parse, carries another settings_version or holds a wrongly typed value.
+     * Settings absent from the text keep their current values; unknown members are ignored.
+     */
+    public final boolean importSettingsText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (json.optInt(KEY_SETTINGS_VERSION, -1) != SETTINGS_VERSION) {
+            return false;
+        }
+        // Everything is checked before anything is written, so a bad value leaves all settings as
+        // they were. An explicit JSON null is neither a String nor a Boolean and is rejected too.
+        Object style = json.opt(KEY_ANIMSTYLE);
+        if (style != null && !(style instanceof String)) {
+            return false;
+        }
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            Object value = json.opt(key);
+            if (value != null && !(value instanceof Boolean)) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        if (style != null) {
+            editorEdit.putString(KEY_ANIMSTYLE, (String) style);
+        }
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            Object value = json.opt(key);
+            if (value != null) {
+                editorEdit.putBoolean(key, (Boolean) value);
+            }
+        }
+        editorEdit.apply();
+        return true;
     }
 
     public final boolean forceDayOn() {
